An idle RTMP session stays open for as long as the client keeps the socket up. Each idle event only sends another idle request. Operators need an optional limit, in milliseconds, after which a session with no reads is closed. The limit should be off by default.

When MINA reports an idle session, `handleIdle` first calls the connection's `INetConnectionIdle` handler, if there is one. It then builds an `RtmpRequestMessage` of type 3. That message carries `System.currentTimeMillis()-session.getLastReadTime()` as its last read time and is pushed through `sendResponse`. Nothing in this path ends the session except a response flagged `isDidClose`, however large that idle time gets. A peer that connects and then goes silent therefore holds its session and its place in the VHost session list indefinitely. The only things that close a session here are an exception or a response flagged `isDidClose`.

I want a per-handler idle timeout, exposed through a setter and getter. The handler is created with only the connection (`new NetConnectionSessionHandler(conn)`), so a plain field defaulting to 0 keeps that call site compiling. With the default, behaviour is unchanged. I could leave the decision to `INetConnectionIdle.onIdle`, but that would push the same bookkeeping into every idle handler. The idle duration is already computed right here, so this is the natural place for the check.

In `handleIdle`, I compute the idle time once and reuse it for `setLastReadTime`. If the timeout is positive and the idle time exceeds it, I mark the session info closed the same way `exceptionCaught` and `sendResponse` do: `setOpen(false)`, `setClosed(true)`, `setClientId(-1)`. Then I call `session.close()` and return without sending the idle request. The idle handler still gets `onIdle` before the close. Once MINA fires `sessionClosed`, it probably also gets `onSessionClosed`, and the session is removed from the VHost. The comparison is strict, so an idle time equal to the timeout keeps the session open.

For example, take a timeout of 30000 and a last read 45000 ms ago. Today a type-3 request with last read time 45000 is sent and the session stays open. With the check, the session is closed. With the timeout left at 0, the same input still sends the request exactly as now. A test should cover both cases, plus the boundary where the idle time equals the timeout.

@@ -20,6 +20,17 @@
 
 	private INetConnection netConnection = null;
 	private String hostName = "";
+	private long idleTimeout = 0;
+
+	public void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
 
 	public  NetConnectionSessionHandler(INetConnection netConnection)
 	{
@@ -87,10 +98,20 @@
 			handler.onIdle(netConnection, session);
 
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.insert("",3));
+		long idleTime = System.currentTimeMillis()-session.getLastReadTime();
+		if(idleTimeout > 0 && idleTime > idleTimeout)
+		{
+			sessionInfo.setOpen(false);
+			sessionInfo.setClosed(true);
+			sessionInfo.setClientId(-1);
+			session.close();
+			return;
+		}
+
 		RtmpResponseMessage responseInfo = new RtmpResponseMessage(hostName);
 		RtmpRequestMessage requestInfo = new RtmpRequestMessage(sessionInfo,netConnection.getAppInstance().getVHost().getName(),1,false);
 		requestInfo.setType(3);
-		requestInfo.setLastReadTime(System.currentTimeMillis()-session.getLastReadTime());
+		requestInfo.setLastReadTime(idleTime);
 
 		sendResponse(session,sessionInfo,requestInfo,responseInfo);
 	}
